Selected subjects in the setup list always get the same hard-coded green background, and the text colour is never adjusted. Screens that want a different highlight (another theme, a darker colour for contrast) cannot have one without editing the adapter, and a dark highlight can leave the subject name hard to read. Callers should be able to pick the highlight colour, either up front or later, and optionally give selected rows their own text colour. Unselected rows must keep the layout's original text colour, even when a row is recycled. Existing code that builds the adapter must keep today's look.

Today the adapter decides the look of a selected row in one spot near the end of getView: if the model's isSelected() is true, the row view gets Color.parseColor("#9cc626"), otherwise Color.TRANSPARENT. The colour is a literal in the middle of the method, and the subject TextView's colour is never touched. Nothing a caller can do changes either. The only way to a different highlight is to edit the adapter, and there is no way to keep the subject name readable on a darker background.

The feature I want is small. Callers should be able to choose the highlight colour and, optionally, a text colour for selected rows. Unselected rows must look exactly as the layout makes them. Building the adapter as SetupActivity does today, new SubjectArrayAdapter(this, ...) with an activity and a list, must give the same result as before: the same green, transparent for the rest, text left alone.

For the highlight I move the literal into a public constant and a highlightColor field. The two-argument constructor now calls a new three-argument constructor with that constant, so the two existing call sites still compile and still get green. The new constructor does the work the old one did: it calls super with the same layout, stores context and subjects (both still final), and keeps the colour. I also add setHighlightColor and a getter. The setter matters because SetupActivity builds the adapter in two places. With a setter a screen can recolour an adapter it already has, and calling notifyDataSetChanged makes the visible rows repaint at once instead of waiting for the next scroll.

Text colour is where row reuse becomes a real trap. Once getView calls setTextColor on a selected row, that TextView keeps the colour. When the recycled view comes back through convertView for an unselected subject, it would still show the selected text colour unless something resets it. The background never had this problem, because both branches set it every time. So text colour has to be set in both branches too, and the unselected branch needs the colour the layout first gave the TextView. I save it in the ViewHolder as a ColorStateList taken from getTextColors() right after findViewById, while the view is fresh from the inflater and nothing has changed it. That keeps the layout's colour, including any state-based colours, without the adapter hard-coding a second value. Hard-coding black instead would break as soon as the layout's colour changed.

Selected text colour is optional. A boolean flag says whether one was given, so no colour value has to double as "none". Every int is a valid colour, and Color.TRANSPARENT is 0, so a sentinel would be ambiguous. setSelectedTextColor stores the colour and sets the flag. clearSelectedTextColor returns to the old behaviour, where selected rows show the layout's own text colour. Both call notifyDataSetChanged. When the flag is off, the selected branch also restores defaultTextColors. A row that was coloured before the option was cleared therefore doesn't keep a stale colour.

Two examples. With the plain constructor and a list where only "Physics" is selected, the Physics row gets 0xFF9CC626 and the others get 0x00000000, which matches today. Every TextView gets back the colours it had after inflation, so nothing looks different. Now suppose a caller sets the highlight to Color.parseColor("#1565c0") and the selected text colour to Color.WHITE. The Physics row becomes blue with white text. If that same view is later recycled for an unselected "Biology", it becomes transparent and setTextColor(defaultTextColors) puts back the layout's colour. Without the holder field, Biology would show white text on a transparent row.

The checkbox handling stays as it is. The tag is still set before setChecked, the listener still writes the checked state back into the model, and the checkbox stays disabled and hidden. The highlight still follows isSelected(), and only the colours come from fields now. The header comment says selected entries get a green background. That stops being always true, so I reword it to say green is the default, that the caller may choose another colour, and that a selected-row text colour is optional. A new import of android.content.res.ColorStateList is needed for the holder field.

A test should check several things. The two-argument constructor gives selected rows parseColor("#9cc626") and the others transparent. The three-argument constructor and setHighlightColor both change the selected background. With a selected text colour set, a selected row shows it. Passing that same view back as convertView for an unselected position must restore the original ColorStateList. After clearSelectedTextColor, a selected row shows the layout's original text colour again.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row view per SetupModel, showing the subject text and giving selected entries a
- * green background. Rows are reused through a ViewHolder kept in the view's tag. Each checkbox
+ * highlight background (green unless the caller picks another colour) and, optionally, their own
+ * text colour. Rows are reused through a ViewHolder kept in the view's tag. Each checkbox
  * carries its current row position in its own tag, so its listener writes the checked state back
  * to the matching model. The checkbox is hidden and disabled, so the highlight always comes from
  * the model's selected flag.
@@ -8,6 +9,7 @@
 package com.bw.jambpq;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +23,58 @@
 
 public class SubjectArrayAdapter extends ArrayAdapter<SetupModel>{
 
+	/** Background given to selected rows unless the caller picks another colour. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#9cc626");
+
 	private final Activity context;
 	private final List<SetupModel> subjects;
+	private int highlightColor;
+	private int selectedTextColor;
+	private boolean useSelectedTextColor = false;
 	
 	public SubjectArrayAdapter(Activity context, List<SetupModel> subjects){
+		this(context, subjects, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	public SubjectArrayAdapter(Activity context, List<SetupModel> subjects, int highlightColor){
 		super(context, R.layout.activity_select_subject_setup, subjects);
 		this.context = context;
 		this.subjects = subjects;
+		this.highlightColor = highlightColor;
 	}
 	
 	static class ViewHolder {
 	    protected TextView text;
 	    protected CheckBox checkbox;
+	    // Text colours the layout gave the row, restored whenever a reused row is not selected.
+	    protected ColorStateList defaultTextColors;
 	  }
+
+	/** Changes the background of selected rows and redraws the list. */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+
+	/**
+	 * Gives selected rows their own text colour so the subject stays readable on the highlight.
+	 * Unselected rows keep the colour the layout gave them.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		useSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/** Selected rows go back to the text colour the layout gave them. */
+	public void clearSelectedTextColor(){
+		useSelectedTextColor = false;
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -47,6 +88,7 @@
 		      
 		      final ViewHolder viewHolder = new ViewHolder();
 		      viewHolder.text = (TextView) view.findViewById(R.id.txtSubject);
+		      viewHolder.defaultTextColors = viewHolder.text.getTextColors();
 		      viewHolder.checkbox = (CheckBox) view.findViewById(R.id.subjectCheckBox);
 		      viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		          @Override
@@ -73,10 +115,17 @@
 		    holder.checkbox.setChecked(subjects.get(position).isSelected());
 		    
 		    if(subjects.get(position).isSelected()){
-		    	view.setBackgroundColor(Color.parseColor("#9cc626"));
+		    	view.setBackgroundColor(highlightColor);
+		    	if(useSelectedTextColor){
+		    		holder.text.setTextColor(selectedTextColor);
+		    	}
+		    	else{
+		    		holder.text.setTextColor(holder.defaultTextColors);
+		    	}
 		    }
 		    else{
 		    	view.setBackgroundColor(Color.TRANSPARENT);
+		    	holder.text.setTextColor(holder.defaultTextColors);
 		    }
 		    //  now return the properly populated view
 		    	return view;
